Builders handed out by one RequestFactory all store their id in a single shared place. Setting an id on one silently changes what the others build, and a builder that was never given an id can still succeed with somebody else's.

Each builder should keep its own id. It should start with whatever id the factory holds when it is handed out. After that, ids set on the factory or on another builder must not reach it, and its own id must not reach them. A builder without an id must fail as today. The factory's own setters and build methods keep sharing one id.

The three as...Builder methods look as though they return three separate objects, but the state behind them is one. Each anonymous builder returns itself from its setter, yet the setter forwards to withOrderWorkId, withQuanetroId or withRideOptionsId, and the class comment says that every one of those writes the same field. Each build forwards to a build method that reads this.value. So the builders are only different faces of one Long.

That is awkward because the interfaces promise nothing of the kind. Someone holding an OrderWorkBuilder has no reason to suspect that a call on a QuanetroBuilder replaces the order id. The comments in the file are honest about it, and one even spells out that an id of 5 given as an order id ends up in a Quanetro component. A behaviour that needs that much warning is better removed than documented.

Take one factory with no id set. I ask it for an order work builder and call orderId(5), then ask it for a Quanetro builder and call setPollingInterval(9), then build the first. Today value goes from null to 5 to 9, and the order work component is created with 9. With an id per builder, the first holds 5 and the second holds 9, so the order work component gets 5 and the Quanetro component gets 9, whichever is built first.

The second case is a missing id. I call orderId(5) on the order work builder and then build a fresh Quanetro builder without setting anything. Today checkBuilderRequirement sees 5 and is satisfied, so the mistake passes unnoticed. With separate ids the Quanetro builder holds null and the same check throws IllegalStateException. That is the purpose of the check, and the shared field currently defeats it.

The smallest remedy is to give each anonymous builder its own Long field, write it in the setter and hand it to the creation code in build. The build methods take no argument and read this.value, so they cannot serve as they are. I split each into a public method that passes this.value and a private create method that takes the id, runs the requirement check and constructs the component. The check and the constructor call then stay in one place for both routes.

The other obvious way is to keep the state in the factory and replace value with three fields, one per component. I decide against it for two reasons. Two order work builders from the same factory would still overwrite each other, so the sharing would only get narrower. And value is a public field, so other code may read or write it; removing it or changing what it means is a risk I do not need to take. Leaving it alone keeps the factory's own fluent route exactly as it is.

That leaves the question of what a new builder starts with. Starting from null would be the purest form, but today it is possible to set an id on the factory and then ask for a builder and build straight away. This is reasonable use, and I want it to keep working. So the builder's field is initialised from RequestFactory.this.value at the moment it is handed out. If the factory holds 7, a new ride options builder builds with 7 until withId is called on it. I use the qualified form so that it is plain which object the value comes from.

The copy is taken once, and this has consequences a caller can notice. If a builder is handed out first and the factory's setter is called afterwards, the builder does not see the later id; today it does. In the other direction, an id set on a builder no longer reaches buildOrderWork, buildQuanetro or buildRideOptions called on the factory directly. Both follow from the wish for independence, and the class comment has to say so, since its present wording describes forwarding.

The callers I know of are in ServiceComponent3. Each creates a new RequestFactory and immediately takes exactly one builder from it. For them value is null when the builder is handed out, as nothing has set it, and only one builder ever exists per factory. They get the same component for the same id, and the same exception when no id is given. Any other caller that holds on to a factory and relies on ids leaking between builders still has to be looked for, though that is probably not something anyone does on purpose.

The modules need no change in substance. Order work and Quanetro builds each create a new DriverServiceModule per call, and ride options creates a new SettingsBuilder. These expressions move into the create methods along with their comments, so building twice from one builder still gives two components with separate modules and the same id. The constructor arguments keep their order, with the id last, and the check still runs before anything is constructed.

Several comments become false and have to be corrected together with the code: the class comment about forwarding, the line above the builder methods that speaks of one id for all of them, the example with 5, and the notes in the Quanetro and ride options setters about the shared id. The field comment should also mention that builders copy the value and do not write it back, because that is what a reader of value will want to know.

A test should pin down the interleaved case with 5 and 9, built in both orders, and the same with two builders of one kind. It should check that an unset builder throws IllegalStateException even when a sibling has an id, that a builder taken from a factory holding 7 builds with 7, and that setting an id on a builder leaves value untouched. One more case should confirm that the factory's own setters and build methods still share their id across the three components.

@@ -1,9 +1,10 @@
 /*
  * One Long id is collected and passed, together with the four graph objects fixed at construction,
- * to one of three component implementations. Each with...Id setter writes the same field, so an id
- * set for one component is seen by every build method. Each build method requires that id and
- * returns a new component with a new module. The as...Builder methods wrap this object in
- * anonymous builders whose setter and build calls forward here.
+ * to one of three component implementations. Each with...Id setter writes the same field of this
+ * object, so an id set for one component is seen by every build method here. Each build requires an
+ * id and returns a new component with a new module. The as...Builder methods hand out builders that
+ * hold an id of their own: a builder starts with the id this object has at that moment, and after
+ * that it neither sees nor changes the ids set here or through another builder.
  */
 package app.wiring;
 
@@ -23,7 +24,8 @@
     public final ServiceComponent4 registry;
     /**
      * Null until a with...Id setter runs; each build method rejects null through
-     * checkBuilderRequirement, which throws IllegalStateException.
+     * checkBuilderRequirement, which throws IllegalStateException. A builder copies this id when it
+     * is handed out and never writes it back.
      */
     public Long value;
 
@@ -36,10 +38,17 @@
     }
 
     public OrderWorkComponent buildOrderWork() {
-        Preconditions.checkBuilderRequirement(this.value, Long.class);
+        return createOrderWork(this.value);
+    }
+
+    // The create methods take the id as an argument, so that this object and the builders it hands
+    // out share the requirement check and the construction, but not the id.
+
+    private OrderWorkComponent createOrderWork(Long id) {
+        Preconditions.checkBuilderRequirement(id, Long.class);
         // A new DriverServiceModule is created per call, so two builds from one factory share no
         // module.
-        return new FactoryProvider(this.context, this.config, this.registry, this.factory, new DriverServiceModule(), this.value);
+        return new FactoryProvider(this.context, this.config, this.registry, this.factory, new DriverServiceModule(), id);
     }
 
     public RequestFactory withOrderWorkId(long id) {
@@ -53,15 +62,23 @@
     }
 
     public QuanetroComponent buildQuanetro() {
-        Preconditions.checkBuilderRequirement(this.value, Long.class);
-        return new QuanetroComponentImpl(this.context, this.config, this.registry, this.factory, new DriverServiceModule(), this.value);
+        return createQuanetro(this.value);
+    }
+
+    private QuanetroComponent createQuanetro(Long id) {
+        Preconditions.checkBuilderRequirement(id, Long.class);
+        return new QuanetroComponentImpl(this.context, this.config, this.registry, this.factory, new DriverServiceModule(), id);
     }
 
     public QuanetroMenuComponent buildRideOptions() {
-        Preconditions.checkBuilderRequirement(this.value, Long.class);
+        return createRideOptions(this.value);
+    }
+
+    private QuanetroMenuComponent createRideOptions(Long id) {
+        Preconditions.checkBuilderRequirement(id, Long.class);
         // Ride options gets a SettingsBuilder module, while the other two builds get a
         // DriverServiceModule.
-        return new LazyProvider2(this.context, this.config, this.registry, this.factory, new SettingsBuilder(), this.value);
+        return new LazyProvider2(this.context, this.config, this.registry, this.factory, new SettingsBuilder(), id);
     }
 
     public RequestFactory withRideOptionsId(long id) {
@@ -69,54 +86,61 @@
         return this;
     }
 
-    // The builder under each interface it serves; all of them set the one id of this builder.
+    // A new builder per call under each interface. Each one keeps its own id, also when several
+    // builders of the same kind come from one factory.
 
     public OrderWorkBuilder asOrderWorkBuilder() {
-        // The anonymous builder returns itself from its setter but stores the id on the enclosing
-        // RequestFactory. For example, asOrderWorkBuilder().orderId(5) followed by
-        // asQuanetroBuilder().build() yields a Quanetro component with id 5.
+        // The id lives in the anonymous builder, not on the enclosing RequestFactory. For example,
+        // on a factory without an id, asOrderWorkBuilder().orderId(5) followed by
+        // asQuanetroBuilder().build() fails, because the second builder was given no id.
         return new OrderWorkBuilder() {
+            private Long ownId = RequestFactory.this.value;
+
             @Override
             public OrderWorkBuilder orderId(long id) {
-                withOrderWorkId(id);
+                this.ownId = id;
                 return this;
             }
 
             @Override
             public OrderWorkComponent build() {
-                return buildOrderWork();
+                return createOrderWork(this.ownId);
             }
         };
     }
 
     public QuanetroBuilder asQuanetroBuilder() {
         return new QuanetroBuilder() {
+            private Long ownId = RequestFactory.this.value;
+
             @Override
             public QuanetroBuilder setPollingInterval(long id) {
-                // The value passed to setPollingInterval goes into the same shared id field.
-                withQuanetroId(id);
+                // The value passed to setPollingInterval is the id of this builder.
+                this.ownId = id;
                 return this;
             }
 
             @Override
             public QuanetroComponent build() {
-                return buildQuanetro();
+                return createQuanetro(this.ownId);
             }
         };
     }
 
     public RideOptionsBuilder asRideOptionsBuilder() {
         return new RideOptionsBuilder() {
+            private Long ownId = RequestFactory.this.value;
+
             @Override
             public RideOptionsBuilder withId(long id) {
-                // Writes the shared id, overwriting any id set through the other two builders.
-                withRideOptionsId(id);
+                // Replaces only the id of this builder; ids set through other builders stay.
+                this.ownId = id;
                 return this;
             }
 
             @Override
             public QuanetroMenuComponent build() {
-                return buildRideOptions();
+                return createRideOptions(this.ownId);
             }
         };
     }
